When the user switches personalised ads on or off in the settings, the ad center stores the new choice, but the app's own copy of the switch does not change. The stored "is_show_ad" preference and the account's ad display flag keep the old value until the next cold start refreshes them, so the rest of the app acts on a choice the user has just reversed. The per-SDK-version switch has the same problem. A display query also refreshes only the account flag and leaves the preference behind. Once the server accepts a change, both local copies should match it.

The class keeps two local copies of the user's personalised-ad choice: the "is_show_ad" boolean in SharedPrefsManager and the flag behind AccountManager.setAdDisplay. getUserAdRecommendSwitch is the only method that writes both. It fetches the switch from the ad center and, when the response carries data, stores isUserDisplayAd() in the preference and in AccountManager. The other methods that read or change the same switch do not keep those two values in step.

userAdRecommendSwitchClose(int isShow) sends "is_show" with 1 for on and 0 for off to setRecommendSwitch. Its success handler only logs. isBlock1(sdkVersion, display) sends the same request with the SDK version and display mapped to 1 or 0, and its success handler also only logs. The settings screen calls both: userAdRecommendSwitchClose with the user's choice, and isBlock1 with the ad SDK version name and false. After either call succeeds, the server holds the new value while the preference and the account flag still hold whatever the last refresh stored. The only place that refreshes them is getUserAdRecommendSwitch, which runs from the splash screen and from the settings screen. Until one of those runs again, any code that reads the preference or the account flag sees the old choice.

queryAdIsDisplay has a smaller version of the same gap. When the response carries data, it calls AccountManager.setAdDisplay(data.isUserDisplayAd()) but never writes "is_show_ad". The home screen and the hot-start path both go through this query, and each time the account flag can move away from the preference.

Here is a concrete case. The user has ads on, so both local copies are true, and then turns the switch off. userAdRecommendSwitchClose(0) succeeds and the server now says off. Today "is_show_ad" stays true and AccountManager's flag stays true until the next cold start. With the fix, the success handler sets both to false right away. If the same call fails, nothing local changes in either version. That is correct, because the server still holds the old choice, and the local copies should follow what the server accepted rather than what the user tapped.

A second case is the per-version path. isBlock1(version, false) succeeds, and today nothing local changes. With the fix both copies become false, which is what a later getUserAdRecommendSwitch would report anyway. For a queryAdIsDisplay response whose isUserDisplayAd is false while the preference still says true, the current code updates only the account flag. With the fix the preference becomes false as well.

I want a single place that writes the switch. That way the four paths cannot drift apart again, and a future change to how the switch is stored only has to happen once. So I'm adding a small private method in this class that takes a boolean and writes both the preference and the account flag. getUserAdRecommendSwitch, queryAdIsDisplay and the two setters then all call it. getUserAdRecommendSwitch keeps exactly its current behaviour and just drops its local variable. queryAdIsDisplay gains the preference write.

One option I considered was writing the local copies before the request goes out, so the app reacts immediately. I'm rejecting it. The setters have no error handling of their own beyond the default listener, so a failed request would leave the local state claiming a choice the server never stored, and the next refresh would silently flip it back. Writing on success keeps the local copies equal to the server, which is already the rule getUserAdRecommendSwitch follows.

Another option was to have the setters call getUserAdRecommendSwitch after success and re-read the value from the server. That costs a second request, and it is also blocked by canAsk(): the setters do not require the privacy consent, a token or an ad placement, while getUserAdRecommendSwitch does. A re-read could therefore skip the refresh in exactly the cases where the write succeeded. The value the setter just sent is already the value the server accepted, so storing it directly is both simpler and correct.

For userAdRecommendSwitchClose, the parameter is an int, and its comment defines 1 as on and 0 as off. I'm storing isShow == 1. Any other value, which callers should not pass, is treated as off. That matches how a server reading "is_show" as a flag would most likely treat it. For isBlock1, the boolean display maps directly. The values sent to the server and the log texts stay the same, and the request bodies are unchanged, so nothing the server relies on moves.

There are some edge cases to keep in mind. In queryAdIsDisplay, the paths where data is null and where onError fires still report (false, false) to the listener and do not touch the stored switch. That is right, because those cases carry no answer about the user's choice, and writing false there would wrongly turn a user's preference off after a network failure. In getUserAdRecommendSwitch, the null-data return also stays before any write. Responses can arrive in any order: if an older getUserAdRecommendSwitch response lands after a setter's success, it could still overwrite the new value. That ordering problem exists today and is not made worse by this change.

Comments need to stay true. The comment on userAdRecommendSwitchClose should say that a saved choice also becomes the local switch, and the isBlock1 comment gets the same note. getUserAdRecommendSwitch's comment already names "is_show_ad" and the account's ad display flag, and it remains accurate.

A test should pin down several things. A successful userAdRecommendSwitchClose(0) leaves "is_show_ad" false and AccountManager's flag false, and userAdRecommendSwitchClose(1) leaves both true. A failed call leaves both as they were. isBlock1 with display false stores false in both. queryAdIsDisplay with isUserDisplayAd false updates the preference as well as the account flag, while its null-data and error paths leave both untouched. getUserAdRecommendSwitch should behave exactly as before.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * The user's personalised-ad switch as the ad center holds it, kept in both local copies
+     * ("is_show_ad" and AccountManager's ad display flag) so they never disagree.
+     */
+    private void saveUserDisplayAd(boolean show) {
+        SharedPrefsManager.putBoolean("is_show_ad", show);
+        AccountManager.setAdDisplay(show);
+    }
+
+    /**
      * 个性化推荐广告开关: the user's stored switch is refreshed from the ad center ("is_show_ad"
      * and AccountManager's ad display flag).
      */
@@ -86,14 +95,15 @@
                     @Override
                     public void onSuccess(MYAdsDisplayResponse response) {
                         if (response.getData() == null) return;
-                        boolean show = response.getData().isUserDisplayAd();
-                        SharedPrefsManager.putBoolean("is_show_ad", show);
-                        AccountManager.setAdDisplay(show);
-                    }
-                });
-    }
-
-    /** 关闭/打开个性化推荐: isShow 1 on, 0 off */
+                        saveUserDisplayAd(response.getData().isUserDisplayAd());
+                    }
+                });
+    }
+
+    /**
+     * 关闭/打开个性化推荐: isShow 1 on, 0 off. Once the ad center saves it, the choice is also the
+     * local switch; a failed call leaves the local switch as it was.
+     */
     public void userAdRecommendSwitchClose(int isShow) {
         Map<String, Object> map = header();
         map.put("is_show", isShow);
@@ -101,12 +111,16 @@
                 new DefaultRequestListener<NewBaseHeader>() {
                     @Override
                     public void onSuccess(NewBaseHeader response) {
+                        saveUserDisplayAd(isShow == 1);
                         LogUtil.d(TAG, "recommend switch " + isShow + " saved");
                     }
                 });
     }
 
-    /** the same switch for apps without the setting report, named by the ad SDK version */
+    /**
+     * the same switch for apps without the setting report, named by the ad SDK version; once saved
+     * it is also the local switch
+     */
     public void isBlock1(String sdkVersion, boolean display) {
         Map<String, Object> map = header();
         map.put("sdk_version", sdkVersion);
@@ -115,6 +129,7 @@
                 new DefaultRequestListener<NewBaseHeader>() {
                     @Override
                     public void onSuccess(NewBaseHeader response) {
+                        saveUserDisplayAd(display);
                         LogUtil.d(TAG, "block " + !display + " saved for " + sdkVersion);
                     }
                 });
@@ -140,7 +155,7 @@
                             listener.onQueryAdIsDisplayListener(false, false);
                             return;
                         }
-                        AccountManager.setAdDisplay(data.isUserDisplayAd());
+                        saveUserDisplayAd(data.isUserDisplayAd());
                         listener.onQueryAdIsDisplayListener(data.isUserDisplayAd(), data.isAdDisplay());
                     }
 
